Every save method in this preferences helper opens its own editor and applies a single value. Code that stores several related values at once, such as a login token together with the user id, therefore gets separate writes. Keys can be overwritten but never dropped. Callers cannot safely use a raw editor either, because strings must be stored encoded. The helper should let callers group several changes, including dropping a key, and store them together. Strings must be encoded exactly as today, and the existing save and get calls must behave as before.

At the moment each of saveString, saveBoolean, saveInt and saveLong repeats the same steps. It fetches the preferences file through Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0), opens an editor, puts one value and calls apply. saveString also runs the value through encodeBase64 first. One call means one editor and one apply, and the helper has no other way to write. Login code saves the "0x18" token with saveString and then the "uid" with saveInt. That is two separate applies, and each one schedules its own write to disk. If the process ends between them, the stored file can probably hold a new token beside an old or missing uid.

There is a second gap. Nothing in the helper removes a key. Clearing the token today means calling saveString("0x18", ""). The key stays in the file with an encoded empty value, and getString returns "" for it through its isEmpty check. For the other types there is no equivalent. Once "uid" has been written, getInt("uid", 0) can never fall back to its default again. The key can only be overwritten with some other number.

A caller cannot work around this alone. CONFIG_FILE_NAME is private. A caller that reached the file some other way would also have to repeat the Base64 step for strings, or getString would try to decode plain text. The batching therefore has to live in this class, next to the encoding.

My plan is a small builder. A static edit() opens the editor for the config file and returns a nested Batch that wraps it. Batch has putString, putBoolean, putInt, putLong and remove, and each returns the batch so calls can be chained. Its apply hands everything to the single underlying editor. putString performs the same encodeBase64 call that saveString performs now, so the stored format stays as it is. The existing save methods then become one-line delegations, for example edit().putString(key, value).apply(). That means the save paths write the file name, the mode 0 and the encoding step only in edit() and Batch.putString instead of in every save method.

I considered exposing the raw SharedPreferences.Editor from edit(). That would be less code, but a caller could then call putString on it directly and skip the encoding, and getString would later decode garbage. Wrapping the editor keeps the encoding rule where it belongs. I also considered a saveAll that takes a map of mixed values. That needs type checks at run time and cannot express removal cleanly, so typed chained methods fit the existing API better.

The behaviour of the old entry points must not move. saveString("0x18", "abc") stores "YWJj" today and will still store "YWJj", because the same encodeBase64 runs on the same value. saveString with a null value still throws from getBytes inside encodeBase64, now reached through Batch.putString. saveBoolean and saveLong take boxed values. Passing them on to putBoolean(String, boolean) and putLong(String, long) unboxes at the call, just as the current editor.putBoolean(key, value) unboxes. A null still fails, so the javadoc on saveLong stays true. All of them still use apply rather than commit, so nothing becomes synchronous. The getters stay as they are.

Consider a batched login: edit().putString("0x18", "abc").putInt("uid", 7).apply(). It leaves "YWJj" under "0x18" and 7 under "uid", handed over in one apply instead of two. After edit().remove("uid").apply(), getInt("uid", 0) returns 0. Under the current lines it keeps returning whatever was last saved. After edit().remove("0x18").apply(), getString("0x18") returns "" through the same isEmpty branch that an empty stored value takes today. Callers that test the token with TextUtils.isEmpty see no difference between a cleared key and a removed one.

Two comments have to move with the code. The note in saveString about mode 0 meaning Context.MODE_PRIVATE belongs in edit() now, and the note about apply belongs on Batch.apply. The warning that value must not be null, with its "abc" to "YWJj" example, moves to Batch.putString, where getBytes is now actually called. The class comment at the top gains one sentence saying that several values can be written as one batch. I leave the existing key names, such as "0x18", "uid" and "remainCoins", untouched, because other code and saved data rely on them.

There are a few edge cases. A Batch that never reaches apply simply discards its changes, as an unapplied SharedPreferences editor does, and I document that on edit(). Calling remove and then put for the same key in one batch follows the platform editor, where the later call for a key wins, so the put wins. I do not reinvent that. Reusing a Batch after apply follows the platform editor as well. Batch.apply returns void rather than the batch, so chaining ends there. The constructor is private, so the only way to get a Batch is edit(), and the file choice cannot drift.

A test should pin down four things. A string written through the batch reads back through getString, and the stored raw form matches what saveString produces. Several puts in one batch are all visible after a single apply, and none of them before it. remove makes getInt and getBoolean return their defaults and makes getString return "". The existing round trips for saveInt("uid", ...) followed by getInt("uid", 0), and for the "0x18" token, keep passing unchanged, which is what the login and web game tests already rely on.

@@ -2,6 +2,7 @@
  * Stores strings, booleans, ints and longs in one preferences file whose name is the MD5 hex of
  * "config". Strings are Base64-encoded on save and decoded on read, while the other types are
  * stored as they are. Every call needs Utils.mContext to have been set through Utils.init first.
+ * Several values, and removals of keys, can also be grouped in one batch that is applied at once.
  */
 package com.melnenia.box.util;
 
@@ -15,15 +16,7 @@
     private static final String CONFIG_FILE_NAME = EncryptionUtils.md5("config");
 
     public static void saveString(String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory copy at once and writes to
-        // disk in the background.
-        SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        // value must not be null, since encodeBase64 calls getBytes on it; e.g. "abc" is stored as
-        // "YWJj".
-        value = encodeBase64(value);
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
@@ -37,10 +30,7 @@
     }
 
     public static void saveBoolean(String key, Boolean value) {
-        SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key,
@@ -50,10 +40,7 @@
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -67,16 +54,64 @@
      * defValue in getLong.
      */
     public static void saveLong(String key, Long value) {
-        SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public static Long getLong(String key, Long defValue) {
         SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
 
         return preferences.getLong(key, defValue);
+    }
+
+    /**
+     * Starts a batch of changes to the config file. Nothing is stored until apply is called on the
+     * batch; a batch that is never applied is discarded.
+     */
+    public static Batch edit() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = Utils.mContext.getSharedPreferences(CONFIG_FILE_NAME, 0);
+        return new Batch(preferences.edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // value must not be null, since encodeBase64 calls getBytes on it; e.g. "abc" is
+            // stored as "YWJj".
+            editor.putString(key, encodeBase64(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background.
+            editor.apply();
+        }
     }
 
     private static String encodeBase64(String data) {
